The on-hand printout of a part shows the total on-hand figure in the same plain style whether stock is healthy, below the part's minimum or above its maximum. Anyone checking stock from the PDF or the Excel sheet has to compare the numbers by eye, and a shortage is easy to miss. The total on-hand value should stand out with a grey background in both outputs when it is below the minimum or above the maximum. A maximum of zero means no maximum is set. Totals within the limits, and all other figures, should look as they do now.

Both outputs write the total on-hand as just another value. In the PDF it goes into `cell2` with `VALUE_FONT_8`, the same font the unit gets a few lines later. In the sheet it is written with `getFontBorder8()`, exactly like the minimum quantity on the row below. Nothing compares the total with the limits, although the part inventory behind it also carries them. The information is on hand but the printout never draws the conclusion.

I want one rule that both outputs ask, because a PDF and a sheet that disagree about the same part would be worse than no marking at all. So the comparison goes into a small private method next to `initTable`, working from `vo`, and each output only decides how to draw the answer. The method takes no arguments and leaves the constructor alone, so the screen that creates this generator with `new PartOnHandUIPrintGenerator(this)` needs nothing new.

For the look I prefer a grey background over an extra text such as a warning word. A new text would need a new entry behind `EngineeringUtil.getString`, which lives elsewhere and probably has to be kept in step across languages. It would also need its own cell, and the totals row is laid out tightly as label and value pairs. A bold font is the other candidate, but it is easy to overlook at this size, and `getFontBold8()` in the sheet would probably lose the border its neighbours have. Light grey also survives a black and white printer.

The limits need some care. Being exactly at the minimum or exactly at the maximum is within range, so both comparisons are strict. A maximum of zero has to count as not set, otherwise every stocked part without a maximum would be shaded and the marking would soon be ignored. A minimum of zero needs no special case: only a negative total falls below it, and that deserves attention anyway. I read the three quantities as `Number`, which accepts primitive or boxed values, and a missing limit simply does not take part in the comparison.

With an on-hand of 3, a minimum of 10 and a maximum of 50, the present code prints the 3 unshaded in both outputs; with the new rule it prints the same 3 on grey. With 25 and the same limits nothing changes, and 10 or 50 exactly also stay plain. With 60 the value is shaded because it exceeds the maximum. With an on-hand of 12, a minimum of 0 and a maximum of 0, it stays plain because there is no maximum to exceed.

The PDF has one trap. `cell2` is reused for the unit right after the on-hand value, so a background set for the first would carry over to the second. I therefore clear it before the unit phrase is set. The comment above those cells says that only the phrase changes between pairs, which stops being true, so it has to mention the shading as well.

In the sheet, the format returned by `getFontBorder8()` may well be shared with other cells, so setting a background directly on it could colour far more than one value. I make a `WritableCellFormat` copy of it for the on-hand cell and colour only that copy. When the total is in range the copy is left uncoloured and keeps the border and font it came with. The row counter still advances once at the same point, so the rows below stay where they are.

The comparison uses the raw quantities rather than the formatted text, so a total a hair under the minimum may be shaded while looking equal to it after formatting. I accept that, since the stored value is the true one. Tests should pin down a total below, at and above each limit, the zero maximum, and that the unit cell in the PDF and the minimum row in the sheet stay unshaded when the on-hand value is marked.

@@ -26,6 +26,10 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
+
+import jxl.format.Colour;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -68,6 +72,23 @@
         // Applies the on-screen sort, so the printed rows keep the same order as
         // parent.onHandTable.
         table.copyOrderBy(parent.onHandTable);
+    }
+
+    /**
+     * True when the total on-hand is below the part's minimum or above its maximum. Being exactly
+     * at a limit is in range. A missing limit is ignored, and a maximum of zero counts as not set.
+     */
+    private boolean isOnhandOutOfRange() {
+        Number onhand = vo.getPartInventory().getOnhand();
+        Number minQty = vo.getPartInventory().getMinQty();
+        Number maxQty = vo.getPartInventory().getMaxQty();
+        if (onhand == null) {
+            return false;
+        }
+        double total = onhand.doubleValue();
+        boolean belowMin = minQty != null && total < minQty.doubleValue();
+        boolean aboveMax = maxQty != null && maxQty.doubleValue() > 0 && total > maxQty.doubleValue();
+        return belowMin || aboveMax;
     }
 
     /**
@@ -112,8 +133,9 @@
         totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
         totalTable.setWidthPercentage(42);
 
-        // The same two cell objects are reused for every pair with only the phrase changed. Every
-        // label therefore gets right alignment with no border, and every value is centred with a
+        // The same two cell objects are reused for every pair. Only the phrase changes, and the
+        // background of the value cell, which may be shaded for the on-hand total. Every label
+        // therefore gets right alignment with no border, and every value is centred with a
         // 1-point bottom line.
         PdfPCell cell = new PdfPCell();
         PdfPCell cell2 = new PdfPCell();
@@ -127,6 +149,10 @@
 
         cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Total_OnHand") + " ",
                 PrintConstant.VALUE_FONT_8));
+        // A total outside the minimum and maximum quantity stands out on grey.
+        if (isOnhandOutOfRange()) {
+            cell2.setBackgroundColor(Color.LIGHT_GRAY);
+        }
         // Numeric values pass through getNumberStringWithTwoDigits, the same formatter used for
         // each quantity in both PDF blocks.
         cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getOnhand()),
@@ -136,6 +162,8 @@
         totalTable.addCell(cell2);
         cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Unit") + " ",
                 PrintConstant.VALUE_FONT_8));
+        // The shading belongs to the on-hand total only.
+        cell2.setBackgroundColor(null);
         cell2.setPhrase(getPhraseFromText(vo.getPartUnit(), PrintConstant.VALUE_FONT_8));
         totalTable.addCell(cell);
         totalTable.addCell(cell2);
@@ -260,9 +288,15 @@
         
         
         addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.Total_OnHand"),  getFontBorder8());
+        // The on-hand value gets its own copy of the format, so shading it leaves the other
+        // cells alone.
+        WritableCellFormat onhandFormat = new WritableCellFormat(getFontBorder8());
+        if (isOnhandOutOfRange()) {
+            onhandFormat.setBackground(Colour.GREY_25_PERCENT);
+        }
         // length is incremented after each value, so the next label/value pair lands one row
         // lower. The final weight pair writes without incrementing.
-        addXLSCell(sheet, 1, length++, vo.getPartInventory().getOnhand(),  getFontBorder8());
+        addXLSCell(sheet, 1, length++, vo.getPartInventory().getOnhand(),  onhandFormat);
         
         addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.Min_Qty"),  getFontBorder8());
         addXLSCell(sheet, 1, length++, vo.getPartInventory().getMinQty(),  getFontBorder8());
